When a caller hands a null Activity to the scan or meeting launcher, the screen simply never opens and nothing in logcat says so. A successful launch leaves no record of its arguments either. Make refused launches visible, with enough detail to find the caller, and log what each launch was asked for, without printing URLs, meeting ids, numbers, titles or passwords. Launch behaviour must not change.

Both toScanActivity and the full toMainActivity overload begin with the same guard: if activity is null, return. That keeps the app from crashing, but the outcome is a tap that does nothing and a log with nothing in it. The guard knows exactly why the screen did not open and throws that away. The non-null path is just as silent: if VisionActivity comes up with the wrong content, nothing tells me whether the caller passed a null url, an empty one or a proper one.

I want a warning in each guard and a debug line just after it, before the Intent is built. Logging ahead of the start means the arguments are already on record if the start itself throws. The null value says nothing about who supplied it, so the warning carries a Throwable and logcat prints the calling stack. It is only logged, never thrown, and the early return stays. Throwing on null instead would turn a quiet no-op into a crash for callers that get away with it today, so I rule that out. I put the messages in the two launchers because that is where the lost launch is decided.

The meeting launcher takes text that does not belong in a log: the url, the base url, the conference id, number, password and title. For these I print only null, empty or set. Keeping null and empty apart matters, since an empty url is a different caller mistake from a missing one. mPayType, conference_type, isFromSplash and homeAction are printed by value. is_password is a String rather than a boolean, so nothing guarantees what it holds, and I leave it out. bean can be null, so the message must test it before reading isApp and beauty.

Take toScanActivity(null, 1): today it returns with no output; afterwards it still returns, with a warning ending in type=1 plus the stack. With a real Activity and type 1, the debug line reads type=1, forResult=true; with type 0 it reads forResult=false, in line with the type==1 test below it. The scan screen opens a meeting with a url and a format, nulls for most of the rest and false for isFromSplash. With a non-empty url, that launch logs url=set, payType=null, conferenceId=null and fromSplash=false, where today it logs nothing. It goes through a shorter overload, so homeAction is probably 0 there.

The header comment says methods return quietly on a null Activity, which stops being true for these two, so it has to change as well. A test should pin that a null Activity still returns without throwing and yields one warning, that a null bean does not break the debug message, and that a distinctive password and url never appear in the output. Plain JVM tests reaching these methods need Log stubbed or Robolectric; whether the build already provides that still has to be checked.

@@ -5,12 +5,14 @@
  * Android to apply them. The shorter toMainActivity overloads fill in homeAction 0 and, for the
  * shortest, a fresh MeetingParamBean, then hand off to the full overload that writes every extra.
  * The exit helpers finish the Activity first and then set the closing transition. Every method
- * returns quietly on a null Activity.
+ * returns without acting on a null Activity; toScanActivity and the full toMainActivity also log a
+ * warning in that case, and log the arguments of every other launch before starting it.
  */
 package com.quatenex.meetingsdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quatenex.meetingsdk.R;
 import com.quatenex.meetingsdk.ScanActivity;
@@ -19,6 +21,16 @@
 
 public class IntentUtil {
 
+    private static final String TAG = "IntentUtil";
+
+    /** Says whether a text argument was given, without putting its content in the log. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Type 1 starts the scanner for a result with request code 101, so the caller's
      * onActivityResult must test for 101. Any other type starts it plainly. Either way the int
@@ -26,8 +38,11 @@
      */
     public static void toScanActivity(Activity activity, int type) {
         if (activity == null) {
+            // The Throwable is only logged, so that the stack shows who passed the null.
+            Log.w(TAG, "ScanActivity not opened, activity is null: type=" + type, new Throwable("caller"));
             return;
         }
+        Log.d(TAG, "Opening ScanActivity: type=" + type + ", forResult=" + (type == 1));
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra("INTENT_TYPE", type);
         if(type==1){
@@ -57,8 +72,22 @@
                                       String conference_id, String conference_type,
                                       boolean isFromSplash, int homeAction, String number, String meetTitle, String password,String is_password,MeetingParamBean bean) {
         if (activity == null) {
+            Log.w(TAG, "VisionActivity not opened, activity is null: url=" + describe(mAction)
+                    + ", fromSplash=" + isFromSplash, new Throwable("caller"));
             return;
         }
+        // Only the presence of the url, id, number, password and title is logged, never the text.
+        Log.d(TAG, "Opening VisionActivity: url=" + describe(mAction)
+                + ", h5BaseUrl=" + describe(mPage)
+                + ", payType=" + mPayType
+                + ", conferenceId=" + describe(conference_id)
+                + ", conferenceType=" + conference_type
+                + ", fromSplash=" + isFromSplash
+                + ", homeAction=" + homeAction
+                + ", number=" + describe(number)
+                + ", password=" + describe(password)
+                + ", title=" + describe(meetTitle)
+                + (bean == null ? ", bean=null" : ", isApp=" + bean.isApp + ", beauty=" + bean.beauty));
         Intent intent = new Intent(activity, VisionActivity.class);
         intent.putExtra("INTENT_URL", mAction);
         intent.putExtra("INTENT_H5_BASE_URL", mPage);
